Every tap on the sort icon in the supervise task lists builds the sort menu from scratch. The popup layout is inflated again, the three sort labels are looked up again, and a new list of entries, a new adapter and a new popup window are created. The rows inside are inflated again too. This is wasted work on something users open often just to glance at or change the order. Opening the menu should reuse what the first tap built and still show the check mark on the current sort. A rebuild should happen only when the hosting activity changes.

Today displaySortPopWin does everything on every call. It inflates popwin_task_sort and finds task_sort_list. It builds a new TaskSortAdapter, whose constructor fills a fresh ArrayList of SortData and calls getString three times. It attaches a new item-click listener, creates a new PopupWindow with a transparent background drawable, and shows it under sortIv. Once the popup is on screen, the ListView inflates a supervise_rank_list_item row for each of the three entries, because a new adapter has no rows to recycle.

None of that depends on anything that changes between taps, with one exception: the check mark. getView compares each entry's sortType with the fragment's current sortType, and that value changes only in onAttach and the item-click handler. The labels, the layout and the click wiring are identical every time.

The cost is easy to count. With ten taps on the sort icon, the current code inflates the popup layout ten times and the row layout thirty times, makes thirty getString calls, and allocates ten adapters and ten PopupWindow objects. Keeping the first popup around brings that down to one popup inflation, three row inflations and three getString calls. Later taps only call notifyDataSetChanged, and the ListView can probably redraw its three existing rows through the convertView path that getView already handles with its ViewHolder.

My approach is to build the popup lazily on the first tap and keep both the PopupWindow and the TaskSortAdapter in fields. If sortPopWin already exists, displaySortPopWin calls notifyDataSetChanged on the stored adapter so the check mark follows sortType, shows the popup under sortIv, and returns. Otherwise it falls through to the existing construction code. The only change there is that the new adapter goes into the sortAdapter field before it is set on the list.

I prefer the early return to wrapping the whole build in an if block. It leaves the click listener and the PopupWindow setup exactly as they are. The existing handler already reads the chosen entry through sortList.getAdapter(), which is the same stored adapter, so it needs no change.

closeZoomPopWin sets sortPopWin to null after dismissing, and that would defeat the reuse, so that assignment goes. The method still returns true only when a showing popup was dismissed. A second call still returns false, but now the reason is that isShowing() is false, not that the reference is gone. Its comment currently says the reference is cleared, so I need to reword it.

The popup's content is inflated with getActivity(), so it is tied to the activity of that moment. Reusing it after the fragment moves to a new activity, for example after a configuration change, would show views that belong to a dead context. onDetach is where this class already drops state that must not survive that move: it stops taskLoader and clears taskAdapter. So I dismiss sortPopWin there and set both sortPopWin and sortAdapter to null, and the next tap after reattaching builds a fresh popup.

The anchor is not part of the cached state. showAsDropDown(sortIv) runs on every tap and reads whatever sortIv the latest onCreateView assigned, so a recreated view still gets a correctly placed popup.

Several edge cases stay as they are. If the popup is dismissed by a touch outside (it is focusable and has a background), the reference survives, and the next tap shows the same window again with a refreshed check mark. If a load is running, the click handler still toasts str_loading_wait and leaves the popup open, because that branch does not touch the popup. Picking the third row while idle still stores TASK_SORT_TIME (2) under the list's preference key, closes the popup and calls initListInfo. On the next tap, notifyDataSetChanged moves the check mark to that row, whereas today a whole new adapter would draw it. Nothing seen by SfFinishedTaskFragment or SfUnfinishTaskFragment changes. Besides getChildTag and getSearchType, they only override onAttach and onDetach and call super, and they use initListInfo and deleteListinfo, none of which change behaviour.

A test should open the sort popup twice and assert that the same PopupWindow instance is shown both times. It should pick an entry, reopen the popup, and check that exactly that row's task_rank_select_img is visible while the others are invisible. It should also detach and reattach the fragment and confirm that a new popup is built rather than the old one being reused.

@@ -72,7 +72,13 @@
 
 	private ImageView sortIv;
 
+	/**
+	 * Sort popup and its adapter, built on the first tap and reused afterwards; both are dropped
+	 * in onDetach because they were inflated with the activity of that time.
+	 */
 	private PopupWindow sortPopWin;
+
+	private TaskSortAdapter sortAdapter;
 
 	private int sortType;
 
@@ -318,6 +324,13 @@
 		}
 
 		taskAdapter = null;
+
+		// The popup was inflated with this activity, so it is not carried over to the next one.
+		if (sortPopWin != null) {
+			sortPopWin.dismiss();
+			sortPopWin = null;
+		}
+		sortAdapter = null;
 	}
 
 	@Override
@@ -337,14 +350,23 @@
 	}
 
 	/**
-	 * Builds a fresh popup on each tap, anchored under the sort icon; it is focusable, so it takes
-	 * touches until dismissed.
+	 * Builds the popup on the first tap only, anchored under the sort icon, and shows the same one
+	 * again on later taps with its check mark redrawn; it is focusable, so it takes touches until
+	 * dismissed.
 	 */
 	private void displaySortPopWin() {
+		if (sortPopWin != null) {
+			// sortType may have changed since the rows were last drawn.
+			sortAdapter.notifyDataSetChanged();
+			sortPopWin.showAsDropDown(sortIv);
+			return;
+		}
+
 		LinearLayout pw = (LinearLayout) View.inflate(getActivity(), R.layout.popwin_task_sort, null);
 		final ListView sortList = (ListView) pw.findViewById(R.id.task_sort_list);
 
-		sortList.setAdapter(new TaskSortAdapter());
+		sortAdapter = new TaskSortAdapter();
+		sortList.setAdapter(sortAdapter);
 		sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -375,15 +397,14 @@
 	}
 
 	/**
-	 * Returns true only if a showing popup was dismissed; the reference is cleared, so a second
-	 * call returns false.
+	 * Returns true only if a showing popup was dismissed; the popup is kept for reuse, and as it
+	 * is no longer showing, a second call returns false.
 	 */
 	private boolean closeZoomPopWin() {
 		boolean isClosePop = false;
 
 		if (sortPopWin != null && sortPopWin.isShowing()) {
 			sortPopWin.dismiss();
-			sortPopWin = null;
 			isClosePop = true;
 		}
 		return isClosePop;
